Choosing a maximum age always limits the minimum-age list to one year below it. That distance is fixed, so a search screen that wants a wider range, say at least five years between the two ages, cannot ask for it. Let whoever sets up the maximum-age list choose how many years must separate the two ages, and refuse a distance under one year straight away. The side menu should also close when the chosen maximum leaves no minimum to pick at that distance. Screens that ask for nothing special must behave exactly as they do now.

When a tapped maximum is marked as selected, the listener takes its age, subtracts one and hands the result to the minimum-age adapter through setMaxAge. The one is a literal inside that expression. The constructor accepts only the SearchActivity, so the code that builds the listener has no way to say that the two ages should lie further apart. That is the whole gap: the distance is a product decision, and today it is buried in an arithmetic expression.

The same assumption sits in a second spot, less openly. The drawer closes when the tapped item is marked, selectedMinAge is 0 and i is 0. I read the position test as a shortcut for "there is no minimum left to choose": with a distance of one year, a maximum equal to the lowest age pushes the cap below everything on offer, so keeping the menu open serves no purpose. With a larger distance that also holds for the next few rows, and testing the position alone no longer covers it.

Some values make this concrete. Suppose the ages run 18, 19, 20 and upwards. Choosing 40 today gives a cap of 39, and with a distance of five it should give 35. Choosing 20 today gives a cap of 19, so 18 and 19 remain and the drawer rightly stays open. With a distance of five the cap becomes 15, which is below 18, so nothing remains. If I changed only the subtraction, the user would be left looking at a minimum list with no allowed entry. The cap and the drawer rule therefore have to move together.

I make the distance a constructor argument held in a final field, ageGap. A mutable property on the activity would also work, but then the value could change between two taps and the minimum list would carry a cap computed under the old distance until the next tap. A value fixed at construction cannot drift like that, and it sits next to the other thing the listener is given. The distance belongs to this rule, not to the selection state the activity keeps.

SearchActivity builds the listener as MaxAgeSelectListener(this), and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and passes on DEFAULT_AGE_GAP, which is 1. Under it, 40 still gives 39, and a null age still passes null to setMaxAge, because the helper that computes the cap keeps the same null check as the present expression.

I reject anything below one year with an IllegalArgumentException in the constructor. Zero would let both ages be equal, which the present code never allows, and it would also break the meaning of the first-row test, since the first row would then still leave one minimum to pick. A negative value would put the cap above the chosen maximum. Both are mistakes by whoever wires the screen, so failing at construction beats silently producing an odd list on the first tap.

For the drawer I keep the i == 0 test and add a second way to satisfy it: the cap for the tapped item is lower than the age of the first entry in the maximum list. With the default distance that second test holds only for an age no higher than the first one. As long as the list rises from its first entry, which it probably does, that means row 0 alone, so the default screen closes its menu in the same cases as before. Keeping the position test also means row 0 never depends on the age comparison.

The comparison treats a missing age on either side as "do not close", since without both numbers there is nothing to conclude. It reads the first entry only after the selected flag and selectedMinAge have been checked and only for a row other than 0, so the list ought to have entries by then. I put the cap in one small helper used by both the drawer rule and the setMaxAge call, because two separate subtractions could easily come apart later. The branch for a cleared maximum needs nothing: it resets the cap to the last age in the maximum list, and no distance applies when no maximum is chosen.

One limit is worth stating. The listener for the minimum-age list probably bounds the maximum list with a distance of its own. If a screen asks for five years here while that side still uses one, a user who picks the minimum first could choose a maximum that is too close. Whoever first uses a wider distance still has to check that side; this listener can only govern what happens after a maximum is tapped.

Tests should pin the default first: choosing 40 caps the minimum at 39, and with no minimum set, choosing 18 from a list starting at 18 closes the drawer while choosing 19 does not. With a distance of five, 40 caps at 35, 22 closes the drawer because 17 is below 18, and 23 leaves it open because 18 is still allowed. The same tap on 22 with a minimum already set must not close it. Distances of 0 and -1 should throw at construction, and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Handles taps in the maximum-age list of the search side menu. A tap toggles or moves the
  * selection kept in the activity's selectedMaxAgePosition and selectedMaxAge, redraws the list,
  * may close the drawer, reapplies the age filter, and then bounds the minimum-age list by the new
- * maximum. A missing maxAgeAdapter ends in UninitializedPropertyAccessException, so the adapters
- * must be set before any tap.
+ * maximum, keeping ageGap years between the two. The gap is one year unless the constructor is
+ * given another. A missing maxAgeAdapter ends in UninitializedPropertyAccessException, so the
+ * adapters must be set before any tap.
  */
 package app.search;
 
@@ -23,11 +24,26 @@
 import com.tortevex.proximity.android.ui.search.SearchActivity;
 
 public final class MaxAgeSelectListener extends Lambda<Unit> implements Function2<SearchAge, Integer, Unit> {
+    /** Years kept between the two ages when the caller asks for no other gap. */
+    public static final long DEFAULT_AGE_GAP = 1;
+
     public final SearchActivity activity;
+    private final long ageGap;
 
     public MaxAgeSelectListener(SearchActivity searchActivity) {
+        this(searchActivity, DEFAULT_AGE_GAP);
+    }
+
+    /**
+     * @param ageGap the least number of years between the minimum and the maximum age, at least 1
+     */
+    public MaxAgeSelectListener(SearchActivity searchActivity, long ageGap) {
         super(2);
+        if (ageGap < 1) {
+            throw new IllegalArgumentException("ageGap must be at least 1, was " + ageGap);
+        }
         this.activity = searchActivity;
+        this.ageGap = ageGap;
     }
 
     @Override
@@ -38,8 +54,21 @@
         return Unit.INSTANCE;
     }
 
+    // The highest minimum age allowed beside the given maximum, or null if the item has no age.
+    private Long minAgeCapFor(SearchAge maxAge) {
+        Long age = maxAge.getAge();
+        return age != null ? Long.valueOf(age.longValue() - this.ageGap) : null;
+    }
+
+    // True if the cap for the given maximum falls below the first age of the max list. With a gap
+    // of 5 and a list starting at 18, that holds for every maximum up to 22.
+    private boolean leavesNoMinAge(SearchAge maxAge) {
+        Long cap = minAgeCapFor(maxAge);
+        Long lowest = this.activity.getMaxAgeAdapter().ages.get(0).getAge();
+        return cap != null && lowest != null && cap.longValue() < lowest.longValue();
+    }
+
     public final void invoke(SearchAge searchAge, int i) {
-        Long l2;
         Intrinsics.checkNotNullParameter(searchAge, "item");
         int i2 = 0;
         // A position of -1 means no maximum is chosen, and in that state selectedMaxAge is 0.
@@ -96,8 +125,10 @@
             adapter.notifyDataSetChanged();
             Boolean selected = searchAge.isSelected();
             // The drawer closes only when the tapped item is marked, no minimum age is set and
-            // position 0 was tapped.
-            if (selected != null && this.activity.selectedMinAge == 0 && i == 0 && selected.booleanValue()) {
+            // the new maximum leaves no minimum to pick. Position 0 always does, as the gap is at
+            // least one year; a wider gap can rule out the rows after it too.
+            if (selected != null && this.activity.selectedMinAge == 0 && selected.booleanValue()
+                    && (i == 0 || leavesNoMinAge(searchAge))) {
                 SearchActivity searchActivity3 = this.activity;
                 int i4 = ViewIds.dlSideMenu;
                 DrawerLayout drawerLayout = (DrawerLayout) searchActivity3.findCachedViewById(i4);
@@ -110,12 +141,11 @@
             Boolean selected1 = searchAge.isSelected();
             // checkNotNull throws if the item's selected flag is still null here.
             Intrinsics.checkNotNull(selected1);
-            // A chosen max caps the min list one year lower, so a max of 40 allows mins up to 39.
+            // A chosen max caps the min list ageGap years lower, so a max of 40 allows mins up to
+            // 39 with the default gap and up to 35 with a gap of 5.
             // A cleared max resets the cap to the age from CollectionsKt.last over the max list.
             if (selected1.booleanValue()) {
-                AgeAdapter minAgeAdapter = this.activity.getMinAgeAdapter();
-                l2 = searchAge.getAge();
-                minAgeAdapter.setMaxAge(l2 != null ? Long.valueOf(l2.longValue() - 1) : null);
+                this.activity.getMinAgeAdapter().setMaxAge(minAgeCapFor(searchAge));
             } else {
                 this.activity.getMinAgeAdapter().setMaxAge(CollectionsKt.last(this.activity.getMaxAgeAdapter().ages).getAge());
             }
